On the fixed 90-degree portrait screen, the boot logo is forced to the portrait width and height whatever its own shape. A logo that was drawn landscape, or at any other proportion, ends up squashed or stretched on the boot screen. The logo should keep its proportions instead. It should be scaled as large as fits the portrait frame, centred, with the remaining area filled black. A logo that already has the portrait proportions must come out exactly as it does today. The saved file, its angle and the result handed to the platform stay as they are.

The 90-degree logo is written in one step. setBootLOGODisplayOrientation90 reads widthPort and heightPort from mDefaultDisplayResolution and passes the caller's bitmap straight to ImageUtil.toCopyImage with those two sizes, the target file and the angle 90. The file's header says it plainly: the bitmap is scaled to the portrait width and height. Nothing compares the bitmap's own proportions with the frame's. Any logo whose width-to-height ratio differs from the portrait resolution is therefore distorted, probably through independent horizontal and vertical scaling inside the copy helper. This handler is the only one that writes a logo for this display type, so the distortion is exactly what the user sees at boot.

I want to keep the helper call unchanged and give it an input that already has the frame's exact size. So I add a private step in this class. It builds a widthPort by heightPort ARGB_8888 bitmap and fills it black with Canvas.drawColor. It then draws the source into a centred rectangle using one uniform scale factor: the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. When toCopyImage later scales to widthPort by heightPort, that scaling is the identity. The angle argument and the saved path behave as they do now, and so does the call to getmDefaultPlayform().setBootLOGODisplayOrientation90.

I could instead change ImageUtil.toCopyImage to preserve aspect ratio. That helper is shared and is probably used by the other display types, which may rely on filling the frame exactly. The need is this handler's, so the change belongs here. Cropping to fill the frame is another option. I reject it because a boot logo usually carries text or a mark near its edges, and losing part of it is worse than a black border.

Take a 1920 by 1080 logo on a 1080 by 1920 portrait resolution. Today it is squeezed to 0.5625 of its width horizontally and stretched about 1.78 times vertically. With the new step, the scale is min(1080/1920, 1920/1080) = 0.5625. The drawn area is 1080 by 608, because 607.5 rounds up. The top offset is (1920 - 608) / 2 = 656, which leaves 656 black rows above and 656 below. Now take a 540 by 960 logo. Its ratio matches, since 540 * 1920 equals 960 * 1080. The step returns the original bitmap untouched, so the output is the same as today.

There are a few edge cases. If the resolution reports a zero or negative width or height, I return the source unchanged and let the existing call behave as before rather than call Bitmap.createBitmap with an illegal size. The ratio check uses cross-multiplication on ints. That is exact and avoids float rounding, and screen and logo sizes are far too small to overflow. A Bitmap cannot have zero dimensions, so the divisions in the scale computation are safe.

Memory needs care because the intermediate bitmap is a full-screen ARGB buffer. I wrap the copy in try/finally and recycle the fitted bitmap only when it is a new object, never the caller's bitmap. The IOException from toCopyImage still propagates to the existing catch, which prints it and returns false, so error handling is unchanged. A failure in createBitmap is not caught here, and that matches how the method treats unexpected runtime failures today.

The imports need Canvas, Color, Paint and Rect from android.graphics next to the existing Bitmap import. I draw with a Paint carrying FILTER_BITMAP_FLAG so that downscaling stays smooth. The header comment has to change as well, because it currently says the bitmap is scaled to the portrait size. It will describe fitting with preserved proportions inside a black frame. The 0, 180 and 270 methods keep returning true as before, and parse is untouched.

A test should pin down three things. A 1920 by 1080 input produces a 1080 by 1920 image whose top 656 rows are black and whose centre band holds the logo. An input already in portrait proportion reaches toCopyImage as the very same bitmap instance. The caller's bitmap is never recycled, on the success path or when the copy throws.

@@ -1,14 +1,20 @@
 /*
  * Fixed 90-degree portrait handler. parse ignores the report contents and sets the orientation to
  * 90 (ordinal 1), returning true only on the call that changes it. Only the 90 boot logo is
- * written: the bitmap is scaled to the portrait width and height from DefaultDisplayResolution and
- * saved to bootFile2 with angle 90. The saved path is then passed to the object from
+ * written: the bitmap is fitted, keeping its aspect ratio, centred inside a black frame of the
+ * portrait width and height from DefaultDisplayResolution (a bitmap that already has the portrait
+ * proportions is used as is) and saved to bootFile2 with angle 90. The saved path is then passed
+ * to the object from
  * getmDefaultPlayform. The 0, 180 and 270 variants report success without logging or writing.
  */
 package com.solvatro.midwareproxy.screen.displaytype;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.solvatro.midwareproxy.screen.data.ScreenBean;
 import com.solvatro.midwareproxy.screen.utils.ImageUtil;
@@ -44,7 +50,15 @@
         try {
             int widthPort = mDefaultDisplayResolution.getWidthPort();
             int heightPort = mDefaultDisplayResolution.getHeightPort();
-            String toCopyImage = ImageUtil.toCopyImage(bitmap, widthPort, heightPort, bootFile2, 90);
+            Bitmap fitted = fitToPortrait(bitmap, widthPort, heightPort);
+            String toCopyImage;
+            try {
+                toCopyImage = ImageUtil.toCopyImage(fitted, widthPort, heightPort, bootFile2, 90);
+            } finally {
+                if (fitted != bitmap) {
+                    fitted.recycle();
+                }
+            }
             return mScreenBean.getmDefaultPlayform().setBootLOGODisplayOrientation90(toCopyImage, bootArea);
         } catch (IOException e1) {
             // A failed copy is printed and turned into a false result rather than propagated.
@@ -64,4 +78,26 @@
     public boolean setBootLOGODisplayOrientation270(String bootFile2, String bootArea, Bitmap bitmap) {
         return true;
     }
+
+    private Bitmap fitToPortrait(Bitmap source, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth * targetHeight == sourceHeight * targetWidth) {
+            return source;
+        }
+        float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int drawWidth = Math.round(sourceWidth * scale);
+        int drawHeight = Math.round(sourceHeight * scale);
+        int left = (targetWidth - drawWidth) / 2;
+        int top = (targetHeight - drawHeight) / 2;
+        Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return fitted;
+    }
 }
